A popup menu entry that is built without an id reports id 0, and so does every other entry built that way. Code that finds an entry by id, such as the update that sets an entry's mark text, cannot tell these entries apart. A lookup for 0 hits all of them, and an entry whose real id is 0 is mixed up with them. Each entry should have an id of its own from the moment it is created, whether or not one is assigned. Ids that are assigned must keep working exactly as they do today.

The menu entry holder is almost all storage. `itemId` is a plain `int` with no initializer, and the only code that touches it is `setItemId` and `getItemId`. The comment on the field states the problem: the id stays 0 until `setItemId` is called, so every entry built without an id shares id 0. The class comment also says that every field except `visible` stays unset until its setter runs.

This matters because ids are used to find entries. The top popup menu walks its entries and compares `menuItem.getItemId() == updateItemId` before it calls `setMarkText`. Suppose some entries never get an id and an update is sent for id 0. Every one of those entries then takes the mark text, along with any entry whose real id is 0. The holder gives callers no way to tell "never assigned" from "assigned 0", so this cannot be mended where the lookup happens. The cause is the default, and the default belongs to this class.

There are three ways to fix it. The first is to move the default from 0 to a single sentinel such as -1. That only moves the collision: every unassigned entry would share -1, and a lookup for -1 would hit all of them. The second is a separate "assigned" flag that lookups must check. That only helps callers who are changed to check it, and the id comparison in the top menu would keep its current behaviour. The third is to give each unassigned entry a distinct id that cannot clash with ids menus pass in. Only this one fixes the existing lookup without touching it. I take the third, and I also record whether the id was set explicitly, so later code can tell the two cases apart.

For the distinct ids I use a static `AtomicInteger` that counts down from 0, so automatic ids run -1, -2, -3 and onward. Menus pass non-negative ids such as 0, 1 and 2, so negative automatic ids never meet them. The ids are negative rather than taken from a high positive range because a positive range could still meet an id a caller picks. The counter is atomic because entries may be built off the main thread, and two entries must never get the same number from a race.

Running out of numbers is unlikely, but the code should still be correct there. A plain `decrementAndGet` at `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE`, and from then on automatic ids would be positive and could match real ones. I write a small compare-and-set loop in a private static helper. It reads the current value and computes the next one, using -1 when the current value is `Integer.MIN_VALUE` and current minus one otherwise. It retries until the swap succeeds. On the first call the stored value is 0, so the result is -1. After about two billion entries the sequence starts again at -1 rather than crossing into positive numbers. Ids repeat only after that many entries, far beyond any menu's lifetime. I avoid `updateAndGet` because older Android API levels lack it, and the loop works everywhere.

The field gets its value from an initializer, `private int itemId = nextAutoItemId();`, so the no-argument constructor stays empty and still gives every new entry its own id. Field initializers run before the constructor body, so every way of building an entry is covered. Beside the id I add a boolean `itemIdAssigned`, which starts false. `setItemId` stores the id and sets the flag to true. A public `hasItemId()` returns the flag, so code can ask whether an id was chosen deliberately.

Here are two entries built with `new MenuItem()` that never receive an id. Under the present lines both return 0 from `getItemId()`, and an update for id 0 writes mark text into both. Under the new lines the first returns -1 and the second -2 (taking them as the first two entries in the process). An update for 0 matches neither, and an update for -1 matches only the first.

Now an entry built and then given `setItemId(0)`. Today it returns 0 and is mixed up with every unassigned entry. Afterwards it returns 0, its `hasItemId()` is true, and it is the only entry that a lookup for 0 can find. An entry given `setItemId(5)` returns 5, as it does today.

Callers that already assign ids see no difference. The entry construction in the first popup menu calls `setItemId(itemId)` right after `new MenuItem()`. The top menu's `addTop` takes an `itemId` parameter and presumably sets it the same way. Both get back the id they passed. The automatic id is drawn and then replaced, which costs one atomic operation per entry. The only visible change is for entries that never get an id: `getItemId()` now returns a unique negative number instead of 0. That is the point of the task. Any code that treated 0 as "no id" should move to `hasItemId()`, and I expect little or no such code, since 0 was never a reliable marker.

Some ways of getting this wrong need checking. Explicit negative ids could in principle clash with automatic ones. I document on the counter that automatic values run downward from -1, so a caller who needs negatives can see the risk. The flag does not reset: once an id is set it stays "assigned", which fits a holder with no clear method. `visible` and the other fields are untouched. The class has no `equals` or `hashCode`, so nothing else depends on the id's value.

Two comments become false and must be fixed. The class comment's claim about unset fields no longer holds for the id. The field comment about sharing id 0 describes the bug itself. I rewrite both. I also extend the `getItemId` javadoc to say what the getter returns before any assignment. The existing Chinese summary lines stay as they are.

A test should pin down these points. Two fresh entries have different negative ids. `hasItemId()` is false until `setItemId` is called. After `setItemId(0)` the getter returns 0 and `hasItemId()` is true. The helper, given a counter at `Integer.MIN_VALUE`, returns -1 rather than a positive value. A test for the top menu's update path should also check that an update for id 0 leaves entries without an id alone.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one popup menu entry: id, title, a local icon, an icon-font string, a network
  * icon address, an extra giftIcon drawable and mark text. It has no behavior beyond getters and
- * setters, and every field except visible stays unset until its setter is called.
+ * setters. Every item gets an id of its own when it is built and visible starts true; every other
+ * field stays unset until its setter is called.
  */
 package com.mivaro.mobile.components.view.header;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -14,9 +17,21 @@
 
     private String iconFont;
     /**
-     * Stays 0 until setItemId is called, so items built without an id all share id 0.
+     * Source of ids for items that never get one through setItemId. Values run downward from -1,
+     * so they never meet the non-negative ids that menus pass in; callers that choose negative ids
+     * of their own may meet them.
      */
-    private int itemId;
+    private static final AtomicInteger AUTO_ITEM_ID = new AtomicInteger(0);
+
+    /**
+     * Starts as a negative id unique to this item, so items built without an id no longer share
+     * one and cannot be matched together by an id lookup. setItemId replaces it.
+     */
+    private int itemId = nextAutoItemId();
+    /**
+     * True once setItemId has been called, so an assigned id can be told apart from an automatic one.
+     */
+    private boolean itemIdAssigned;
     private String title;
     private Drawable icon;
     private Drawable giftIcon;
@@ -41,21 +56,49 @@
     }
 
     /**
+     * Hands out the next automatic id: -1, -2 and so on. When the counter would pass
+     * Integer.MIN_VALUE it starts again at -1 instead of wrapping into positive ids.
+     *
+     * @return 返回int
+     */
+    private static int nextAutoItemId() {
+        while (true) {
+            int current = AUTO_ITEM_ID.get();
+            int next = current == Integer.MIN_VALUE ? -1 : current - 1;
+            if (AUTO_ITEM_ID.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * 设置item id
      * 
      * @param id
      */
     public void setItemId(int id) {
         this.itemId = id;
+        this.itemIdAssigned = true;
     }
 
     /**
      * 获取item id
      * 
+     * Before setItemId is called this is a negative id unique to this item, never 0.
+     *
      * @return 返回int
      */
     public int getItemId() {
         return itemId;
+    }
+
+    /**
+     * Whether the id was set through setItemId rather than assigned automatically.
+     *
+     * @return 返回boolean
+     */
+    public boolean hasItemId() {
+        return itemIdAssigned;
     }
 
     /**
